The answer card shown after an exam always lists every question, so after a long exam the few wrong or unknown answers are lost among the correct ones. Reviewers want to switch the card to show only the questions that were not answered correctly, and switch back again. In that mode each button must keep its question's number from the full exam, and tapping it must still open that exact question. With the filter off, the card must look and behave as it does today. The existing way of creating the card must keep working unchanged.

Today the adapter takes its row count straight from commitExamBean.getData().size(). Each grid position is used directly as the question index in three ways. It is the label, as "" + (position + 1). It picks the result that decides the colours. It is the value stored in AppStore.answerCardSelect and handed to changeQusetion. That only works because grid position and question index are always the same. The adapter has no notion of a subset of questions.

The only way a caller could get a "mistakes only" card today would be to build a second, reduced CommitExamBean and pass that in. That breaks badly. Take an exam of five questions with results 1, 0, 1, 2, 1. A reduced bean would hold two entries. They would be labelled 1 and 2 instead of 2 and 4. Tapping the second would set answerCardSelect to 1 and call changeQusetion(1), which opens the wrong question in the activity's full list. So the filter has to live inside the adapter, where grid positions can be translated back to real question indexes.

I add a showWrongOnly flag and a list of question indexes, wrongPositions. While the flag is set, the list holds the visible questions in exam order. A small private mapping, questionIndexAt, returns the stored index when filtering and the position itself otherwise. getView computes that index once, as a final local, and uses it for the label, for both result comparisons and inside the click listener. With the flag off, the mapping is the identity, so labels, colours and click targets are the same as now.

Which results count as "not answered correctly" follows the existing colour branches. A result of 0 gets the error colours and 2 gets the unknown colours. Anything else falls through to the correct colours. So the filter keeps exactly the entries whose result is 0 or 2. It compares getResult() with == 0 and == 2 in the same form getView already uses, so I make no assumption about the declared type of getResult beyond what the file already relies on.

I thought about computing the filtered positions inside getCount and getView on every call, to keep the promise that the bean is read live. But a lookup from grid position to question index would then scan the whole list for every cell, which is quadratic for a long exam. Instead I rebuild wrongPositions in an override of notifyDataSetChanged before calling super. The public setter only stores the flag and calls notifyDataSetChanged, so the list is rebuilt and the grid redrawn in one step. A caller that changes the bean's results later already has to notify the adapter for the grid to refresh, and that same call now also refreshes the filter. When the flag is off, the rebuild just clears the list. getCount still reads getData().size() live in that case, so the unfiltered path keeps its current behaviour exactly.

The public surface grows by setShowWrongOnly and isShowWrongOnly, so the hosting activity can toggle the mode and reflect it in its own controls. The constructor keeps its signature and leaves the flag off. The existing construction with this and commitExamBean keeps producing the full card.

getItemId currently returns the grid position. I change it to return questionIndexAt(arg0). The id then identifies the question rather than the cell, which is what an id in this grid should mean. In unfiltered mode the value is the same as before. In filtered mode it is the question index. That is the one observable difference for a caller that reads item ids, and it only appears once filtering is switched on.

There are some edge cases. If no question is wrong or unknown, the filtered card has zero cells. getCount returns 0 and getView is never called, so the empty list is never indexed. If the flag is set and the bean then shrinks without a notify, a stale index could point past the data. That is the same contract as any BaseAdapter whose data changes without notification, and I note in the field comment that the list is rebuilt on every notifyDataSetChanged. View recycling is still safe. Background, text and stroke colours are all set on every bind, and the holder logic is untouched.

Several comments become inaccurate and need mending. The class header says there is one button for each entry and that the position is passed. It now has to mention the optional filter, that numbers stay those of the full exam, and that the question index is what gets stored and passed. The field comment on commitExamBean claims the bean is the source of the row count. That now holds only when all questions are shown. The comment in the click listener should say that the question index, not the grid position, is what goes to shared state. The new List and ArrayList need java.util imports.

Here is the worked example with results 1, 0, 1, 2, 1. Unfiltered, getCount is 5, the buttons read 1 to 5, and tapping the fourth calls changeQusetion(3) with the unknown colours on it, exactly as now. After setShowWrongOnly(true), wrongPositions is [1, 3] and getCount is 2. Position 0 shows "2" in error colours and position 1 shows "4" in unknown colours. Tapping position 1 sets AppStore.answerCardSelect to 3 and calls changeQusetion(3). Switching back with setShowWrongOnly(false) clears the list and returns to five cells.

A test should pin down several things. With the filter off, count, labels and click targets must match the old position-based behaviour. With it on, only results 0 and 2 appear, in exam order, labelled with their original numbers. A click in filtered mode must pass the original index both to AppStore.answerCardSelect and to changeQusetion. An exam with no mistakes must yield an empty card. Finally, a result change followed by notifyDataSetChanged must update the filtered set.

@@ -1,10 +1,11 @@
 /*
  * Shows a graded answer card after an exam has been submitted, with one numbered round button for
- * each entry of the CommitExamBean data, coloured by that entry's result. The row count and
- * colours come from the bean given to the constructor, not from shared state. Tapping a cell
- * stores its index in AppStore.answerCardSelect and asks the hosting VIewAnalysisActivity to close
- * its dialog and show that question, passing the position directly, so the context must be that
- * activity.
+ * each entry of the CommitExamBean data, coloured by that entry's result. The card can be switched
+ * to list only the entries that were not answered correctly (result 0 or 2); each button keeps the
+ * number of its question in the full exam. The row count and colours come from the bean given to
+ * the constructor, not from shared state. Tapping a cell stores its question index in
+ * AppStore.answerCardSelect and asks the hosting VIewAnalysisActivity to close its dialog and show
+ * that question, passing the question index directly, so the context must be that activity.
  */
 package com.bravario.adapter;
 
@@ -21,13 +22,23 @@
 import com.bravario.wangkai.bean.CommitExamBean;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerCardAdapter2 extends BaseAdapter {
     /**
-     * Source of both the row count and each cell's result; it is read on every getCount and
-     * getView call.
+     * Source of each cell's result and, when all questions are shown, of the row count; it is
+     * read on every getCount and getView call.
      */
     private CommitExamBean commitExamBean;
     private Context context;
+    /** When true only questions whose result is 0 or 2 get a cell. */
+    private boolean showWrongOnly;
+    /**
+     * Question indexes of the visible cells while showWrongOnly is set, in exam order. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<Integer>();
 
     public AnswerCardAdapter2(Context context , CommitExamBean bean) {
         this.context = context;
@@ -38,7 +49,47 @@
 
     @Override
     public int getCount() {
+        if (showWrongOnly) {
+            return wrongPositions.size();
+        }
         return commitExamBean.getData().size();
+    }
+
+    /**
+     * Switches between all questions and only those not answered correctly, then refreshes the
+     * grid. Button numbers and the question opened on tap stay those of the full exam.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (!showWrongOnly) {
+            return;
+        }
+        for (int i = 0; i < commitExamBean.getData().size(); i++) {
+            if (commitExamBean.getData().get(i).getResult()==0
+                    || commitExamBean.getData().get(i).getResult()==2) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a grid position to the index of its question in the bean data. */
+    private int questionIndexAt(int position) {
+        return showWrongOnly ? wrongPositions.get(position) : position;
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return questionIndexAt(arg0);
     }
 
     @Override
@@ -63,15 +114,16 @@
             convertView.setTag(holderView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mCheckBox.setText(""+(position+1));
+        final int questionIndex = questionIndexAt(position);
+        holder.mCheckBox.setText(""+(questionIndex+1));
         // A result of 0 gets the error colours and 2 gets the unknown colours; any other value,
         // such as 1, falls through to the correct colours. Background, text and stroke are all set
         // on every bind, so a recycled cell never keeps colours from its previous position.
-        if (commitExamBean.getData().get(position).getResult()==0){
+        if (commitExamBean.getData().get(questionIndex).getResult()==0){
             holder.mCheckBox.setBackgroundColor(context.getResources().getColor(R.color.answer_error_bg_color));
             holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.answer_error_color));
             holder.mCheckBox.setStrokeColors(ColorStateList.valueOf(context.getResources().getColor(R.color.answer_error_color)));
-        }else if (commitExamBean.getData().get(position).getResult()==2){
+        }else if (commitExamBean.getData().get(questionIndex).getResult()==2){
             holder.mCheckBox.setBackgroundColor(context.getResources().getColor(R.color.answer_unknown_bg_color));
             holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.answer_unknown_color));
             holder.mCheckBox.setStrokeColors(ColorStateList.valueOf(context.getResources().getColor(R.color.answer_unknown_color)));
@@ -85,10 +137,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is both written to shared state and passed to changeQusetion.
-                AppStore.answerCardSelect = position;
+                // The question index, not the grid position, is both written to shared state and
+                // passed to changeQusetion.
+                AppStore.answerCardSelect = questionIndex;
                 ((VIewAnalysisActivity)context).closeDialog();
-                ((VIewAnalysisActivity)context).changeQusetion(position);
+                ((VIewAnalysisActivity)context).changeQusetion(questionIndex);
             }
         });
         return convertView;
